The soil moisture accumulator reduces every pass over a basin to depth-weighted averages. A basin whose elements all hold about the same storage looks identical to one where some are nearly dry and others nearly full. Please let other code in the package read, after a pass, the lowest and highest element storage for the soil and for each groundwater layer. Elements that carry no weight in the average should not count. Where there is nothing to report, including a layer the account lacks, the answer should be NaN. The averages written today must not change.

The accumulator folds each element into running sums. In both `accumulate` and `accumulateWeighted` it takes the element's precipitation depth and, for the soil, adds `getLossFlux()` times that depth to `sumCapacity`. What comes out at the end is a sum divided by `weightSum`, as the groundwater lines in `finishInterval` show. Once an element has been added, its own value is gone, so nothing about the spread between elements survives the pass.

The comment in `accumulate` supplies a good example. Depths 2 and 3 with loss flux 10 and 20 sum to 80, which gives 16 if `weightSum` is 5. Two elements that both hold 16, with the same depths, also sum to 80 and also give 16. Under the present lines the two basins cannot be told apart. With the lowest and highest kept as well, the first reports 10 and 20 and the second reports 16 and 16.

I choose the extremes rather than a weighted standard deviation. A deviation would need a sum of squares per store, another division by `weightSum`, and a clamp for the small negative numbers that rounding can leave under the square root. A minimum and a maximum are exact, need no division, and are in the same unit as the average they sit beside. They also answer the practical question directly, namely whether any part of the basin is close to empty or close to full.

Both accumulating methods need the same bookkeeping, so it goes into one private method, `trackRanges`, which each calls right after its super call. Writing the comparisons out twice would invite the two passes to drift apart. The method takes the same `ElementValues` argument and only reads from it, so the sums that follow see exactly what they see today, and no existing statement that writes a series is altered.

An element with zero depth adds zero to every sum, so it has no influence on the average. It should have none on the range either, otherwise the range would describe a different set of elements from the average. If I add a third element with depth 0 and loss flux 50 to the example, the sum stays 80 and the range stays 10 to 20. Without the check the highest would jump to 50 because of an element the average ignores. The check is `<= 0.0D`, so a negative depth, which would make no sense as a weight, is left out of the range as well.

The starting values matter. The existing sums can begin at zero, but a minimum that begins at zero would stay there for any positive storage. So the lows start at positive infinity and the highs at negative infinity, and the first weighted element replaces both. I give the fields these values at declaration as well as in `reset`, so a first pass is right even if nothing calls `reset` before it.

I considered a small range object per store, which would shorten the field list. The trouble is that `reset` overrides a superclass method, and I would have to check whether the superclass constructor calls it. If it did, object fields of this class would still be null at that moment and construction would fail. Plain doubles carry no such risk: whatever happens during the super call, the initialisers set them afterwards. `SoilMoistureAccount2` builds the accumulator with `new SubAreaAccumulator(this)`, and that constructor keeps its signature.

`reset` has to return the six values to their infinities for the same reason it zeroes the sums. A low of 10 left over from one pass would otherwise hide a true low of 12 in the next. This also fixes how long the answers last: they can be read once a pass has been accumulated and until the next `reset`. I state that in the class comment, since a reader who asks after the reset gets NaN and should know why.

Infinities should not leak out to callers. While nothing has been counted the low is above the high, and that crossed state is a reliable sign of an empty range. The helper `boundOf` returns the requested bound only when low is at most high, and NaN otherwise. Zero would be a poor choice for the empty case because zero is a legitimate storage, and an exception would be harsh for a pass in which every element simply has no depth.

The groundwater layers follow the same pattern. `trackRanges` asks the account `hasGw1()` and `hasGw2()` before it touches `getLayerState(1)` or `getLayerState(2)`, so a missing layer is never read. Its bounds stay crossed and its accessors return NaN without any special case. If a storage value is itself NaN, `Math.min` and `Math.max` carry it through, the comparison in `boundOf` fails, and the result is NaN, which suits a sum that the same value would also have turned into NaN.

The accessors are package-private, like the sum fields around them, because the class itself is package-private and the likely reader is the account that owns the accumulator. I do not add new output series. That would need members on the account, and whether the range belongs in stored results is a separate decision. Saturation, percolation and release are left alone too, since the need is about how much water the stores hold.

Tests should pin down the 10 and 20 example through both accumulating methods, with the sum still at 80. A zero-depth element with flux 50 should leave both bounds where they were. A single weighted element should give equal low and high. A fresh accumulator, one just reset, and one whose account lacks a layer should answer NaN for the affected bounds. Finally, a pass with storages 10 and 20, a reset, and a pass with 12 and 15 should report 12 and 15, which shows that nothing carries over.

@@ -2,7 +2,9 @@
  * Averages per-element soil moisture account results across a basin, weighting each element by its
  * precipitation depth, and writes the averages into the account's series. accumulate and finish
  * fill index 0 of the storage series. accumulateWeighted and finishInterval also gather
- * percolation and groundwater flows and fill the given index.
+ * percolation and groundwater flows and fill the given index. Both kinds of pass also keep the
+ * lowest and highest element storage behind each storage average; these are not written to any
+ * series and can be read until the next reset.
  */
 package hms.model.basin.lossrate;
 
@@ -21,6 +23,13 @@
   double sumSubArea2;
   double sumSubArea2Loss;
   double sumSubArea2Gain;
+  // Each low starts above its high, which marks a range that no element has entered yet.
+  double minSoilStorage = Double.POSITIVE_INFINITY;
+  double maxSoilStorage = Double.NEGATIVE_INFINITY;
+  double minGw1Storage = Double.POSITIVE_INFINITY;
+  double maxGw1Storage = Double.NEGATIVE_INFINITY;
+  double minGw2Storage = Double.POSITIVE_INFINITY;
+  double maxGw2Storage = Double.NEGATIVE_INFINITY;
   final SoilMoistureAccount2 account;
   
   public SubAreaAccumulator(SoilMoistureAccount2 account)
@@ -33,6 +42,7 @@
   protected void accumulate(ElementValues values)
   {
     super.accumulate(values);
+    trackRanges(values);
     double d = values.getPrecipDepth();
     // Weighting by depth makes the later division by weightSum a weighted average: depths 2 and 3
     // with loss flux 10 and 20 sum to 80, giving 16 if weightSum is 5.
@@ -71,12 +81,15 @@
     sumCapacity = (sumBaseflow = sumEvap = 0.0D);
     sumSubArea1 = (sumSubArea1Loss = sumSubArea1Gain = 0.0D);
     sumSubArea2 = (sumSubArea2Loss = sumSubArea2Gain = 0.0D);
+    minSoilStorage = (minGw1Storage = minGw2Storage = Double.POSITIVE_INFINITY);
+    maxSoilStorage = (maxGw1Storage = maxGw2Storage = Double.NEGATIVE_INFINITY);
   }
   
   @Override
   protected void accumulateWeighted(ElementValues values)
   {
     super.accumulateWeighted(values);
+    trackRanges(values);
     double d = values.getPrecipDepth();
     sumCapacity += values.getLossFlux() * d;
     sumBaseflow += values.getLossStorage() * d;
@@ -119,4 +132,64 @@
       account.getGw2StorageSeries().setValue(index, sumSubArea2 / weightSum);
     }
   }
+  
+  // The accessors below return NaN when no weighted element has been accumulated since the last
+  // reset, or when the account does not have the layer.
+  double getMinSoilStorage()
+  {
+    return boundOf(minSoilStorage, maxSoilStorage, minSoilStorage);
+  }
+  
+  double getMaxSoilStorage()
+  {
+    return boundOf(minSoilStorage, maxSoilStorage, maxSoilStorage);
+  }
+  
+  double getMinGw1Storage()
+  {
+    return boundOf(minGw1Storage, maxGw1Storage, minGw1Storage);
+  }
+  
+  double getMaxGw1Storage()
+  {
+    return boundOf(minGw1Storage, maxGw1Storage, maxGw1Storage);
+  }
+  
+  double getMinGw2Storage()
+  {
+    return boundOf(minGw2Storage, maxGw2Storage, minGw2Storage);
+  }
+  
+  double getMaxGw2Storage()
+  {
+    return boundOf(minGw2Storage, maxGw2Storage, maxGw2Storage);
+  }
+  
+  private static double boundOf(double low, double high, double bound)
+  {
+    return low <= high ? bound : Double.NaN;
+  }
+  
+  private void trackRanges(ElementValues values)
+  {
+    // An element without depth has no weight in the averages, so it must not widen the ranges.
+    if (values.getPrecipDepth() <= 0.0D) {
+      return;
+    }
+    double soil = values.getLossFlux();
+    minSoilStorage = Math.min(minSoilStorage, soil);
+    maxSoilStorage = Math.max(maxSoilStorage, soil);
+    if (account.hasGw1())
+    {
+      double gw1 = values.getLayerState(1).initial;
+      minGw1Storage = Math.min(minGw1Storage, gw1);
+      maxGw1Storage = Math.max(maxGw1Storage, gw1);
+    }
+    if (account.hasGw2())
+    {
+      double gw2 = values.getLayerState(2).initial;
+      minGw2Storage = Math.min(minGw2Storage, gw2);
+      maxGw2Storage = Math.max(maxGw2Storage, gw2);
+    }
+  }
 }
